Dividers in vertical lists always run from the parent's left padding to its right padding. Screens whose rows begin with an icon, or whose text is indented, cannot line the divider up with the content without padding the whole list, which also moves the rows. Let whoever builds the decoration ask for the line to be shortened by a dp amount at its start and at its end, following the reading direction in right-to-left layouts. Row spacing must not depend on these amounts, insets too wide for the list should paint nothing, and existing usages must look the same.

The horizontal extent of the divider is decided once, at the top of onDraw: left is parent.getPaddingLeft() and end is parent.getWidth() minus parent.getPaddingRight(). Every rectangle then gets those two values through bounds.set before c.drawRect paints it. Nothing the constructor accepts can influence them, because its arguments are only a context, a size and a colour. The only lever a screen has is the padding of the list itself.

Padding is the wrong lever for this. It narrows the area in which the rows are laid out, so a screen that wants its divider to start under the text rather than under a leading icon would push the icon inwards as well. What is needed is an amount that only the painted line sees. That belongs in the decoration, since this is where the line's edges are computed and where the dp conversion for the size already happens.

I want the two amounts to be named start and end rather than left and right. The usual reason for an inset is to clear a leading icon, and in a right-to-left layout that icon sits on the right. With fixed sides, every caller would have to check the direction and swap the numbers. The parent knows its resolved direction through getLayoutDirection(), so onDraw can choose the side itself. Reading it at draw time rather than in the constructor also matters, because the decoration is built from a context and has no list to ask at that point.

The configuration goes into a second constructor taking the same three arguments plus the two insets, and the present constructor delegates to it with zeros. I prefer that to setters: dividerSize and paint are final and the insets can be final beside them, and a setter taking dp would need a context again or would have to hold on to one. The home contract and spot list pages build the decoration with getContext() and a size of 1, so the shorter constructor has to keep compiling and giving the full-width line.

Both insets are in dp, like the size, and go through DisplayUtils.dpToPxWithContext. I route them through a small helper that returns 0 for anything not above zero instead of calling the conversion. The existing constructor must end up with exactly no inset, and I would rather not lean on how the conversion rounds a zero. The same rule gives negative values a defined meaning: they count as no inset, so the line never reaches into the parent's padding. The constructor comment should say so, since a caller could otherwise expect a negative value to widen the line.

Take a list 1080 px wide with no horizontal padding, and a start inset that converts to 48 px with no end inset. The present code can only give a line from 0 to 1080. With the inset, a left-to-right list paints from 48 to 1080, and a right-to-left list paints from 0 to 1032. With both insets at zero the direction makes no difference: nothing is added on the left or subtracted on the right, and the line is again 0 to 1080, as the existing constructor needs.

Insets can also be larger than the room there is. In a list 100 px wide with 60 px at each side, left becomes 60 and the right edge becomes 40, which is an inverted rectangle. I do not want to depend on what the canvas does with one, so onDraw returns as soon as left is not smaller than right. The edges are the same for every child, so one check ahead of the loop is enough. The check also covers a list whose paddings alone use up its width; that has no content area to divide, so painting nothing there is sensible too.

Once the insets carry the word end with a direction-dependent meaning, the local variable end in onDraw becomes misleading, because it always holds the right-hand edge. I rename it to right, which means the bounds.set call changes with it. The vertical part, where bottom is top plus dividerSize, has no reason to change.

The insets must stay out of getItemOffsets. Spacing is a matter of dividerSize, and a shorter line should not move any row. A null colour combined with insets is harmless: as the constructor comment says, drawing is off in that case, so the insets simply have no effect. The class comment describes what onDraw paints, so it should mention the insets, their swap in right-to-left layouts and the fact that they leave the offsets alone.

A test should pin down the rectangles handed to the canvas: full width from the three-argument constructor, the 48 to 1080 and 0 to 1032 cases for the two directions, and the same with unequal left and right paddings, so that a mix-up between padding sides and inset sides shows. It should also check that a negative inset behaves like zero, that oversized insets draw nothing, and that item offsets are equal with and without insets. One thing still to be checked is that the project's minimum SDK is at least 17, which getLayoutDirection() requires; it probably is, given the androidx dependency.

@@ -2,7 +2,9 @@
  * Spaces the items of a vertical list and, when a colour is given, paints a divider in the gaps.
  * getItemOffsets gives each item half the divider size above and below, except that the first gets
  * no top gap and the last gets only a top gap. onDraw fills one rectangle per visible child except
- * the last, using the shared paint and a reused bounds rect.
+ * the last, using the shared paint and a reused bounds rect. Each rectangle spans the parent's width
+ * between its paddings, shortened by the start and end insets. The insets only affect the painted
+ * line, never the item offsets, and they swap sides in a right-to-left layout.
  */
 package ui.recycler;
 
@@ -18,15 +20,35 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     public final int dividerSize;
+    /**
+     * Pixels left unpainted at the start of the divider, on top of the parent's padding.
+     */
+    public final int startInset;
+    /**
+     * Pixels left unpainted at the end of the divider, on top of the parent's padding.
+     */
+    public final int endInset;
     public final Paint paint;
     public Rect bounds = new Rect();
 
     /**
      * The size argument goes through DisplayUtils.dpToPxWithContext before it is stored. A null
-     * colour leaves paint null, which keeps the spacing but turns drawing off.
+     * colour leaves paint null, which keeps the spacing but turns drawing off. The divider has no
+     * insets and runs the full width between the parent's paddings.
      */
     public DividerDecoration(Context context, int dividerSize, Integer dividerColor) {
+        this(context, dividerSize, dividerColor, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but the painted line is shortened by startInset and endInset, for
+     * example to line it up with text that follows an icon. Both are in dp like the size, and a
+     * value of zero or less means no inset on that side. The spacing of the items is not affected.
+     */
+    public DividerDecoration(Context context, int dividerSize, Integer dividerColor, int startInset, int endInset) {
         this.dividerSize = DisplayUtils.dpToPxWithContext(context, dividerSize);
+        this.startInset = insetToPx(context, startInset);
+        this.endInset = insetToPx(context, endInset);
         if (dividerColor != null) {
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -36,6 +58,14 @@
         else {
             paint = null;
         }
+    }
+
+    /**
+     * Converts an inset from dp to pixels. Anything not above zero stays exactly 0, so the line can
+     * never reach into the parent's padding.
+     */
+    private static int insetToPx(Context context, int inset) {
+        return inset > 0 ? DisplayUtils.dpToPxWithContext(context, inset) : 0;
     }
 
     @Override
@@ -63,8 +93,15 @@
             return;
         }
 
-        final int left = parent.getPaddingLeft();
-        final int end = parent.getWidth() - parent.getPaddingRight();
+        // The insets follow the reading direction: in a right-to-left list the start inset is taken
+        // off the right edge and the end inset off the left edge.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        // No width remains between the two edges, so there is nothing to paint.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // With a single child the loop would only reach the last child, which is skipped anyway.
@@ -86,7 +123,7 @@
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()) - dividerSize / 2;
             final int bottom = top + dividerSize;
 
-            bounds.set(left, top, end, bottom);
+            bounds.set(left, top, right, bottom);
             c.drawRect(bounds, paint);
         }
     }
